Whenever the new-issue or edit-issue screen returns, the merchandising issue list restarts from scratch. The date spinner goes back to "ALL DATE" and no row is chosen, even if the user had narrowed the list to one date and was working through its issues. After every view or edit, they have to pick the date again and find their row again before they can press View.

The reloaded list should open on the same date the user had chosen. If the issue they last opened is still listed, it should already be the chosen row, so View works at once. If the date or the issue no longer exists, the screen should fall back to today's behaviour.

Today the screen builds its spinner in onCreate from a grouped query on IssueDate. Entry 0 is "ALL DATE", and indexspindate holds "" for that slot and one stored date for each further slot. Once the adapter is set, the spinner reports an initial selection at position 0. That callback runs the issue query and fills indexlistviewnumber and indexlistviewdate, which line up with ListView positions because the header sits at 0. It also resets selectlisparam to "". A tap on a row records indexlistviewselect and selectlisparam, and View reads the date and sequence for that position.

The reload is a restart. Both branches of onActivityResult build a plain intent for this same class, add FLAG_ACTIVITY_FORWARD_RESULT, start it, and finish. The new copy gets no information from the old one, so it always lands on position 0 with nothing chosen. This is the whole cause of the lost place: the state exists in the old instance, but nothing hands it over.

I will carry the state across that restart as intent extras. The existing restart mechanism stays as it is, because it forwards the result to this screen's caller, and I do not want to change what that caller receives. Three extras are enough: the spinner date, and the chosen issue's date and sequence. Their keys are private constants of this class, so nothing outside depends on them. The menu screen that opens this list starts it with a plain intent and no extras, and that path must behave exactly as now. With no extras, nothing is restored.

Other approaches are possible. I could re-run the queries in place instead of restarting, but that means pulling the list loading out of the spinner listener and changing how the caller's result is forwarded. That is a larger and riskier change for the same user-facing gain. I could also use the IssueTypeNo statics that View already sets. But those only describe the edited issue, not the spinner filter. They are also set on View only, not on New, and they are shared with sibling screens. The position arrays in this class are the authoritative record of what the user chose, so I read from them.

The restart moves into one private helper that both request codes call. It reads spindate.getSelectedItemPosition(). Only when that position is above 0 and inside indexspindate does it store indexspindate[position] as the date extra. Position 0 means "ALL DATE", which is the default anyway. A row is passed on only when selectlisparam is neither null nor "" and indexlistviewselect lies between 1 and the array length. In that case the helper puts indexlistviewdate and indexlistviewnumber at that position into the two issue extras. Checking selectlisparam matters because a header tap leaves it null, and a spinner change resets it to "". In both cases the old position no longer names a chosen issue, so nothing is kept. Then the helper starts the intent with FLAG_ACTIVITY_FORWARD_RESULT and finishes, as before.

On the receiving side, onCreate reads the extras right after spindate.setAdapter. A non-empty date is looked up from slot 1 onward in indexspindate. If it matches, spindate.setSelection(i) is called before the item-selected listener is even attached. The spinner then probably reports position i as its first selection on layout, instead of 0, so the first query already uses that date. If the date is no longer among the entries, for example because its only issue was removed, nothing is selected and the spinner falls back to "ALL DATE" as today. The issue date and sequence go into two fields, restoreissuedate and restoreissueseq.

Restoring the row has to wait until the position arrays exist. That only happens inside onItemSelected, after the loop and after showmylist has set the new adapter. So, right after showmylist, if both restore fields are set, a second helper scans positions 1 onward. It looks for the row whose indexlistviewdate and indexlistviewnumber equal the remembered pair. On a match it sets indexlistviewselect and selectlisparam the way a tap does, requests focus from touch, and calls list.setSelection.

Matching on date plus sequence rather than on the old position is deliberate. A new issue can be inserted anywhere in the "SolveStatus,IssueDate ASC" order. Solving an issue in the edit screen changes SolveStatus, which moves the row. A stored position could therefore point at the wrong issue. The restore fields are then cleared unconditionally, so only the first list after a restart reselects anything. A later spinner change behaves as today and starts with no row chosen.

An example with dates: the grouped query returns two dates, say 2023-01-05 and 2023-02-10, so indexspindate is "", "2023-01-05", "2023-02-10". The user picks position 2. The list shows three issues for 2023-02-10, and the user taps the third, whose IssueSeq is "7". indexlistviewselect is then 3, and selectlisparam is "2023-02-10". They press View, edit, and come back.

Today, the restarted screen shows "ALL DATE" with every issue, and pressing View gives the InvalidData alert. With the new lines, the restarted intent carries "2023-02-10", "2023-02-10" and "7". The spinner opens at position 2, and the row holding that date and sequence 7 is chosen, even if solving it moved it from position 3 to position 1. Pressing View opens that issue again.

A second case: the user is on "ALL DATE", chooses no row, and presses New. Today and after the change the result is the same. Position 0 is not passed on and selectlisparam is "", so no extras are added, and the fresh screen behaves exactly as the menu-launched one.

There are a few edge cases. If the activity was recreated before onActivityResult runs, the spinner callback has not yet fired in the new instance. In that case indexlistviewdate is still null and selectlisparam is "", and the helper's checks keep it from touching the arrays. getSelectedItemPosition can return a negative invalid position, and the "above 0" test covers that. Stored dates or sequences that are null never match, because the comparison calls equals on the non-null remembered value. The header tap and the parseInt on SolveStatus are untouched, and so are the View button's use of IssueTypeNo and the result code and message the Done button sends.

Comments need mending in three places. The file's header comment says returning simply restarts the screen. The comment above setAdapter says the initial selection is always position 0. The Javadoc on onActivityResult describes the restart without the carried state. Each of these is updated to describe the kept date and row.

A test should pin down several things. With no extras, the first list is "ALL DATE" and nothing is chosen. A restart from a dated spinner position with a chosen row produces an intent whose extras hold that date, issue date and sequence. Starting the screen with those extras selects the matching spinner position and makes View open the same issue without a tap. A remembered date that is missing from the spinner falls back to position 0. After the first list, changing the spinner clears the choice.

@@ -5,7 +5,8 @@
  * plus arrays of issue date and sequence indexed by list position, and passes the maps to
  * showmylist. Tapping a row records its position and date. The View button copies that row's date
  * and sequence into IssueTypeNo before opening the edit screen, and New opens the creation screen;
- * returning from either restarts this screen.
+ * returning from either restarts this screen on the same spinner date, with the same issue chosen
+ * again when it is still listed.
  */
 package com.prirario.smartvan;
 
@@ -63,6 +64,18 @@
 	 * the n-th date returned by the grouped query.
 	 */
 	String[] indexspindate;
+	/**
+	 * Intent extras that carry the chosen spinner date and the chosen issue's date and sequence
+	 * into the fresh copy of this screen started after the new or edit screen returns.
+	 */
+	private static final String EXTRA_KEEP_SPINDATE = "MAINISSUEVIEW_KEEP_SPINDATE";
+	private static final String EXTRA_KEEP_ISSUEDATE = "MAINISSUEVIEW_KEEP_ISSUEDATE";
+	private static final String EXTRA_KEEP_ISSUESEQ = "MAINISSUEVIEW_KEEP_ISSUESEQ";
+	/**
+	 * Issue date and sequence to choose again once the first list is built; null when there is
+	 * nothing to restore, and cleared after the first spinner selection has used them.
+	 */
+	String restoreissuedate = null, restoreissueseq = null;
 	
 	ArrayAdapter<String> adapterForSpinnerdate;
 	/**
@@ -151,9 +164,24 @@
 			cursorresspin.moveToNext();			
 		}
 		cursorresspin.close();
-		// Once the adapter is set, the spinner reports its initial selection (position 0, "ALL
-		// DATE"), and that selection loads the first full list.
+		// Once the adapter is set, the spinner reports its initial selection, and that selection
+		// loads the first list. This is position 0, "ALL DATE", unless this screen was restarted
+		// with a date that is still among the spinner entries.
 		spindate.setAdapter(adapterForSpinnerdate);
+		Bundle keepextras = getIntent().getExtras();
+		if (keepextras != null) {
+			String keepspindate = keepextras.getString(EXTRA_KEEP_SPINDATE);
+			if (keepspindate != null && !keepspindate.equals("")) {
+				for (int i = 1; i < indexspindate.length; i++) {
+					if (keepspindate.equals(indexspindate[i])) {
+						spindate.setSelection(i);
+						break;
+					}
+				}
+			}
+			restoreissuedate = keepextras.getString(EXTRA_KEEP_ISSUEDATE);
+			restoreissueseq = keepextras.getString(EXTRA_KEEP_ISSUESEQ);
+		}
 		
 		spindate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -228,6 +256,13 @@
 				// the old position may now refer to a different issue.
 				selectlisparam = "";
 				showmylist(myissuelist);				
+				// Only the first list after a restart chooses the remembered issue again; later
+				// spinner changes start with no row chosen.
+				if (restoreissuedate != null && restoreissueseq != null) {
+					restoreSelectedRow(restoreissuedate, restoreissueseq);
+				}
+				restoreissuedate = null;
+				restoreissueseq = null;
 			}
 
 			@Override
@@ -315,7 +350,8 @@
 	/**
 	 * Any return from the new (0) or edit (1) screen, whatever its result code, starts a fresh
 	 * copy of this screen, which answers this screen's caller in its place, and finishes this one,
-	 * so the lists are reloaded from the database.
+	 * so the lists are reloaded from the database. The fresh copy opens on the same spinner date
+	 * and, when a row was chosen, chooses that issue again if it is still listed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -323,16 +359,52 @@
 		super.onActivityResult(requestCode, resultCode, data);		
 		switch (requestCode) {
 		case (0) :
-			Intent intent = new Intent(this, MainIssueViewMerchaindising.class);
-			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-			finish();
+			restartKeepingPlace();
 			break;
 		case (1) :
-			Intent viewissue = new Intent(this, MainIssueViewMerchaindising.class);
-			startActivity(viewissue.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-			finish();
+			restartKeepingPlace();
 			break;
 		}		
+	}
+
+	/**
+	 * Starts a fresh copy of this screen that answers this screen's caller in its place, handing
+	 * it the current spinner date and the chosen issue, then finishes this one.
+	 */
+	private void restartKeepingPlace() {
+		Intent intent = new Intent(this, MainIssueViewMerchaindising.class);
+		int spinposition = spindate.getSelectedItemPosition();
+		// Position 0 is "ALL DATE", which the fresh copy shows anyway.
+		if (indexspindate != null && spinposition > 0 && spinposition < indexspindate.length) {
+			intent.putExtra(EXTRA_KEEP_SPINDATE, indexspindate[spinposition]);
+		}
+		// A chosen row is only handed on while the position arrays still hold it; after a header
+		// tap or a spinner change selectlisparam is null or empty and nothing is kept.
+		if (selectlisparam != null && !selectlisparam.equals("")
+				&& indexlistviewdate != null && indexlistviewnumber != null
+				&& indexlistviewselect > 0 && indexlistviewselect < indexlistviewdate.length) {
+			intent.putExtra(EXTRA_KEEP_ISSUEDATE, indexlistviewdate[indexlistviewselect]);
+			intent.putExtra(EXTRA_KEEP_ISSUESEQ, indexlistviewnumber[indexlistviewselect]);
+		}
+		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+		finish();
+	}
+
+	/**
+	 * Finds the row holding the given issue date and sequence in the freshly built position
+	 * arrays and makes it the chosen row, as a tap on it would, so View opens it straight away.
+	 * Nothing is chosen when the issue is no longer in the list.
+	 */
+	private void restoreSelectedRow(String issuedate, String issueseq) {
+		for (int position = 1; position < indexlistviewdate.length; position++) {
+			if (issuedate.equals(indexlistviewdate[position]) && issueseq.equals(indexlistviewnumber[position])) {
+				indexlistviewselect = position;
+				selectlisparam = indexlistviewdate[position];
+				list.requestFocusFromTouch();
+				list.setSelection(position);
+				break;
+			}
+		}
 	}
 	
 	public void showmylist (ArrayList<HashMap<String,Object>> mylistview) {
